A dialog whose buttons have text can currently report neither a vertical nor a horizontal button layout. This happens when the JSON carries a `buttonsAxis` value that differs from the expected one only in letter case, is unknown or empty, or is an explicit null. The screen then has no layout to choose, so the buttons may never appear.

Any dialog with button text should report exactly one layout. The horizontal axis should be recognised in any letter case, and every other value should count as vertical, as a missing key already does. Dialogs without button text should still report neither.

`DialogSection` is filled by Gson, and the two properties `isVerticalButtons` and `isHorizontalButtons` tell the screen how to arrange the buttons. Each one compares `buttonsAxis` with one of the two `ButtonsAxis` values by exact equality and then requires `hasButtonText()`. The two checks are independent of each other, so nothing makes sure that one of them succeeds when there is text to show.

That is the cause of the problem. "Neither" is meant to say that there are no buttons, and the header comment describes it only in those terms. In practice it also comes out when the buttons are fine but the axis string is not one of the two exact values. Whoever reads the flags cannot tell these two situations apart, and will probably treat both as a dialog without buttons.

Consider a dialog with `rightButtonText` "OK" and `buttonsAxis` "diagonal", which I take to be neither of the `ButtonsAxis` values. Under the present lines `hasButtonText()` is true, but both `equals` calls are false, so `isVerticalButtons` and `isHorizontalButtons` are both false. With the new getters the axis is not horizontal, so `isVerticalButtons` is true and `isHorizontalButtons` is false, and the "OK" button has a layout.

Letter case is the second example. Suppose `ButtonsAxis.horizontal()` returns "horizontal" and the JSON says "HORIZONTAL", again with "OK" on the right. Today both flags are false. A fallback to vertical alone would already bring the button back, but it would ignore an intention that is perfectly clear. So I compare with `ignoreCase = true`, which gives `isHorizontalButtons` true and `isVerticalButtons` false. Kotlin's comparison does not depend on the device locale, so the result is the same on every phone.

An explicit null needs attention of its own. The initializer `ButtonsAxis.vertical()` only helps when the key is absent, because Gson assigns a null that is present in the JSON to an object field and knows nothing about Kotlin's non-null types. The field is declared as `String`, so it can hold a null that its type denies. At best the present comparisons then match neither axis, and calling `equals` on that null could also fail outright. I declare the field as `String?`, which states what can really arrive, and the `ignoreCase` form of `equals` accepts a null receiver and returns false. A null therefore ends up as vertical, the same as a missing key.

I choose vertical as the fallback because the class has already made that choice: it is the default when the key is missing. Using horizontal for an unknown value would introduce a second default that contradicts the first. Another option would be to add a case-insensitive comparison to each getter separately. That would cure the letter case but still leave the gap for unknown names, empty strings and null, since two independent comparisons can always both fail.

Instead I want one decision that both getters share. A private `isHorizontalAxis()` answers the axis question, `isHorizontalButtons` requires it and `isVerticalButtons` requires its negation, each together with `hasButtonText()`. When there is button text, exactly one of them is true, whatever the server sends. When there is none, both are false, which keeps the meaning of "neither" that the header describes.

For the values that work now, nothing moves. An axis equal to `ButtonsAxis.vertical()` is not the horizontal one, so it still gives vertical, and an axis equal to `ButtonsAxis.horizontal()` still gives horizontal. `hasButtonText()` keeps its body, the JSON key stays `buttonsAxis`, and both properties keep their names and their `Boolean` type. The only difference a caller can notice is that a dialog with button text and an unexpected axis now reports a layout where it used to report none.

I deliberately do not trim whitespace. An axis such as "horizontal " with a trailing space falls under the general rule and becomes vertical, so the buttons are still usable, if not side by side. Guessing at more spellings would make the rule harder to state without closing any remaining gap.

The stakes are higher for a dialog that must not be dismissed. `RecyclerScreenBinding` reads `isCancelable()` from the section, so a dialog can be both non-cancelable and, today, without a button layout, and then the user probably has no way out of it. I leave `isCancelable()` alone, because a blocking dialog without any button may be intended. The fault here is only that buttons which do exist get lost.

A test should parse small JSON objects through Gson rather than set fields, since the null case depends on how Gson writes the field. With `rightButtonText` "OK" it should cover a missing key, an explicit null, an empty string, an unknown name, both exact values and the horizontal value in another case, and check both flags each time. A second group without any button text should give false for both flags, even with a valid axis. Because `hasButtonText()` uses `TextUtils`, these tests need an environment with a working Android implementation of it. The comments on the header, the field and the flags also have to change, as they describe exact matching or leave the fallback out.

@@ -2,7 +2,9 @@
  * Gson model of a dialog action: title and subtitle with optional styles, description, info list,
  * footer, image or asset, and a left and a right button, each with text, action and style.
  * isVerticalButtons and isHorizontalButtons report the layout only when at least one button has
- * text, so a dialog with no button text is neither vertical nor horizontal.
+ * text, so a dialog with no button text is neither vertical nor horizontal. A dialog with button
+ * text always has exactly one of the two layouts: horizontal when buttonsAxis names the horizontal
+ * axis in any letter case, and vertical for every other value.
  */
 package app.section.model
 
@@ -63,11 +65,14 @@
 
 
     /**
-     * Defaults to the vertical axis when JSON omits the key, and is matched with exact string
-     * equality against ButtonsAxis values.
+     * Defaults to the vertical axis when JSON omits the key. Nullable because Gson overwrites the
+     * default with null when the JSON holds an explicit null.
+     *
+     * The raw value may be any string the server sends, so it is read only through
+     * isHorizontalAxis, which settles unknown values.
      */
     @SerializedName("buttonsAxis")
-    private val buttonsAxis: String = ButtonsAxis.vertical()
+    private val buttonsAxis: String? = ButtonsAxis.vertical()
 
     /**
      * Defaults to true when the key is absent; read through isCancelable.
@@ -88,12 +93,29 @@
     }
 
     /**
+     * The single decision behind both layout flags. Letter case is ignored. Null, "" and unknown
+     * names give false, which means the vertical axis, the same as when the key is absent.
+     */
+    private fun isHorizontalAxis(): Boolean {
+        return buttonsAxis.equals(ButtonsAxis.horizontal(), ignoreCase = true)
+    }
+
+    /**
+     * True when there is button text and the axis is not the horizontal one.
+     *
      * Example: buttonsAxis equal to ButtonsAxis.vertical() and only rightButtonText "OK" gives
-     * isVerticalButtons true and isHorizontalButtons false.
+     * isVerticalButtons true and isHorizontalButtons false. A null or unknown buttonsAxis with
+     * the same text gives the same result.
      */
     val isVerticalButtons: Boolean
-        get() = buttonsAxis.equals(ButtonsAxis.vertical()) && hasButtonText()
+        get() = hasButtonText() && !isHorizontalAxis()
 
+    /**
+     * True when there is button text and the axis is the horizontal one, in any letter case.
+     *
+     * Never true together with isVerticalButtons; both are false only when neither button has
+     * text.
+     */
     val isHorizontalButtons: Boolean
-        get() = buttonsAxis.equals(ButtonsAxis.horizontal()) && hasButtonText()
+        get() = hasButtonText() && isHorizontalAxis()
 }
